The foreground tracker waits a fixed 200 ms after the last started activity stops before it decides the app has gone to the background and reports the end event. That figure is baked into the stop handling, so an app cannot tune it. Apps whose screens hand off slowly (a camera or permission screen, a slow splash) see spurious end/start pairs, while others may want a quicker background signal. Callers should be able to choose the grace period, with the current 200 ms kept as the default so existing behaviour is unchanged. Negative values should be rejected.

Today the tracker counts started activities in `resumedCount`. In `onActivityStopped`, once that count reaches zero while `started` is true, it sets `lastStopTime` to the current time plus 200 and posts `resetRunnable` to the main-looper handler with a delay of 200. If another activity starts before that runnable fires, `onActivityStarted` removes the pending callback, so no end event is sent and no fresh start event follows. The number 200 appears twice as a bare literal, and the file header also promises "200 ms later". Nothing outside the class can change it.

The need is plain from those lines: the grace window is a policy decision about what counts as "leaving the app", and it depends on the app. An app that routes through a system screen or a slow-to-start activity can exceed 200 ms between one activity's stop and the next one's start. In that case the tracker sends `onEventEnd` and then `onEventStart` for what the user sees as one session. Conversely, an app that wants to pause work promptly on backgrounding has no way to shorten the wait.

I want a single value held on the instance, defaulting to the present 200, and read in both places that use the literal. I will expose the default as a public constant so callers can restore it or reason about it, plus a setter and a getter. Because `getInstance` returns the concrete `ForegroundTracker`, callers reach the setter directly; I am deliberately not adding it to the `ActivityTracker` interface. Doing that would force every other implementation to grow the method, and this option is specific to the counting-and-delay strategy of this class.

Another approach would be a constructor parameter. The constructor is public, but the singleton path through `getInstance` always builds with no arguments, and the first caller's context wins. Threading a delay through that path would mean a second `getInstance` overload whose argument is silently ignored after the first call, which is the same trap the context already has. A setter avoids that and can be called at any time after obtaining the instance.

For semantics when the value changes, I keep it simple. The new delay applies to stops that happen after the call. A reset already posted keeps the delay it was posted with, and its `lastStopTime` was already computed. Trying to reschedule a pending reset would need the real stop time, which the class does not keep, because `lastStopTime` already has the delay folded in. That would spread the change well beyond the option itself. I will say this in the setter's documentation.

Negative delays make no sense. `postDelayed` would treat them as "now", and `lastStopTime` would land before the actual stop. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed: the reset is still posted rather than run inline, so an immediate `onActivityStarted` on the same message loop turn can still cancel it. The order of operations in the stop callback stays the same.

In `onActivityStopped` I read the field once into a local, so the timestamp and the posted delay always agree even if the setter runs in between. The lifecycle callbacks run on the main thread, and I will document that the setter should be called there too. That matches how `started` and `resumedCount` are already handled without synchronisation. Making only this field volatile would suggest a thread-safety story the rest of the class does not have.

Two examples. With the default and no setter call, activity A stops at time T and the count goes from 1 to 0. `lastStopTime` becomes T+200, the reset is posted for 200 ms, and if B starts at T+50 the callback is removed and nothing is reported. That is identical to today. After `setResetDelay(1000)`, suppose A stops at T and B starts at T+500. Today the reset would already have fired at T+200, sending `onEventEnd(T+200)` and then `onEventStart` at T+500. With the new value the reset is still pending at T+500, so it is cancelled and the session continues uninterrupted. If nothing starts, `onEventEnd(T+1000)` is delivered.

The header comment says the reset is posted "200 ms later". That becomes false once the value is configurable, so I reword it to mention a configurable delay with 200 ms as the default. The worked example in `onActivityStarted` still holds with the default, and the constructor comment about callbacks reading `handler` and `resetRunnable` is unaffected. The new field is initialised at declaration, before the constructor body runs.

A test should pin down several things. The getter returns 200 before any set. A negative value throws and leaves the previous delay in place. With a larger delay, a stop followed by a start inside the window produces no end event. After the window, exactly one `onEventEnd` arrives, carrying the stop time plus the configured delay. Under a looper-controlling test runner, advancing the clock just short of and just past the delay should show the boundary.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities from application
  * lifecycle callbacks, and reports transitions to ForegroundListeners through a forwarding
  * listener. A start after idle marks the tracker started and sends onEventStart. When the count
- * reaches zero, a reset is posted 200 ms later on the main looper, and a start inside that window
- * cancels it. Resumed activities are listed for filtered queries.
+ * reaches zero, a reset is posted on the main looper after a configurable delay (200 ms by
+ * default), and a start inside that window cancels it. Resumed activities are listed for filtered
+ * queries.
  */
 package o;
 
@@ -27,6 +28,16 @@
      */
     private int resumedCount = 0;
     private long lastStopTime;
+
+    /**
+     * Delay, in milliseconds, used when none has been set.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 200;
+
+    /**
+     * How long the count may stay at zero before the tracker resets and sends onEventEnd.
+     */
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 
     private boolean started;
 
@@ -77,8 +88,9 @@
                 if (resumedCount == 0 && started) {
                     // give some leeway so that quick switches between activities don't trigger
                     // restarting
-                    lastStopTime = System.currentTimeMillis() + 200;
-                    handler.postDelayed(resetRunnable, 200);
+                    long delay = resetDelayMs;
+                    lastStopTime = System.currentTimeMillis() + delay;
+                    handler.postDelayed(resetRunnable, delay);
                 }
                 super.onActivityStopped(activity);
             }
@@ -147,6 +159,29 @@
         return started;
     }
 
+    /**
+     * Sets how long, in milliseconds, the started-activity count may stay at zero before the
+     * tracker resets and sends onEventEnd. A start inside that window keeps the tracker started.
+     * The new delay applies to stops that happen after this call; a reset already posted keeps
+     * the delay it was posted with. Call from the main thread, where the lifecycle callbacks run.
+     *
+     * @param delayMillis the delay, zero or more; zero still posts the reset rather than running
+     *                    it inline
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        resetDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the delay set by setResetDelay, or DEFAULT_RESET_DELAY_MS if none was set.
+     */
+    public long getResetDelay() {
+        return resetDelayMs;
+    }
+
     @Override
     public List<Activity> getActivities(ActivityFilter<Activity> filter) {
         // Returns a fresh list, so callers cannot alter the tracked list through it.
